The widget tests check how a saved reading is split into its number and its unit only once, for "25°C". The colour test runs Fahrenheit readings through the widget but looks only at the background, and nothing checks negative numbers, three-digit numbers or "°F" in the unit view. The boot test places a single widget, so it cannot tell whether a reboot redraws every widget on the home screen or just one. I want the split checked for each unit, for negative and larger readings, and a reboot checked against more than one placed widget, so that these cases cannot break unnoticed.

The first test saves "25°C", places a widget and checks that widget_temp_tv reads "25" while widget_temp_unit reads "°C". That is the only place the split is checked. The colour test saves eight readings, four in Celsius and four in Fahrenheit, sends an update broadcast after each, idles the main looper and compares only the background drawable. So the widget could show "32°F" with a "°C" unit, or cut the wrong number of characters off a Fahrenheit reading, and every colour assertion would still pass.

Negative readings are in a similar spot. The boot test saves "-3°C" and checks that the number view reads "-3", which covers one negative Celsius value. No negative Fahrenheit value and no reading of more than two digits ever reaches the widget. Those are the inputs most likely to trip a split that assumes a fixed width or a leading digit.

The boot test has the same narrowness in another direction. It calls place() once and then checks view(id) after ACTION_BOOT_COMPLETED. The test name says the boot "redraws widgets", plural, but with one widget placed the check would pass even if only that one id were redrawn. A home screen with two copies of the widget is ordinary, and the reboot path is where the full list of ids has to be looked up rather than handed in.

I start with a small helper beside image(), assertReading(widget, number, unit), which reads both text views through the existing text() helper and compares them. I make it an instance method rather than static like image(), because text() comes from the base class and may well be an instance method there. The helper keeps the new checks short and says in one place what "split" means. I leave the first test's two assertions as they are. They already say the same thing, and rewriting them adds nothing.

In the colour loop I add a numbers array parallel to temps, holding "0", "1", "19", "20", "32", "33", "67" and "68". The expected unit is "°C" for the first four entries and "°F" for the last four. After each background check the loop calls assertReading on the same redrawn view. Today, saving "32°F" and broadcasting only pins the blue background. With the change the same step also pins "32" in widget_temp_tv and "°F" in widget_temp_unit. I write the expected numbers out as literals instead of computing them with substring on temps[i]. A computed expectation would share whatever assumption the provider makes about the suffix length, which defeats the point of the check.

For negative and longer readings I add a separate test rather than stretching the boundary test, whose name and comment are about colour thresholds. It places one widget and runs "-3°C", "-40°F", "-17°C" and "104°F" through the same save, broadcast and idle steps. For each reading it expects the number with its sign ("-3", "-40", "-17", "104") and the matching unit. The backgrounds follow from the thresholds the boundary test already fixes. -3°C and -17°C are below 0°C, and -40°F is below 32°F, so all three are blue. 104°F is above 68°F, so it is red. Checking the background as well shows that the sign reaches the temperature comparison and not just the text view.

For the reboot I place a second widget right after the first. Each place() call runs an update, so the existing drain loop has more starts to consume. That loop runs until getNextStartedService() returns null, so it copes with any number of starts and the final assertion can still only see a start caused by the boot broadcast. I change the drain comments to say "widgets" so they stay true. After the boot broadcast and the idle, the text and background assertions run for both ids. Each id must show "-3" and the blue background, even though both were drawn with "5°C" when placed.

I leave the final service assertion untouched. The boot broadcast should still start NotificationService. Whether it starts once or once per widget, the first queued start has to be that service, which is all the assertion reads. The refused-start part of the first test also stays as it is, since nothing in this task concerns it.

One assumption still needs checking. The new negative test relies on the provider accepting a three-digit value like "104" the same way it accepts two digits. It probably parses the part before the degree sign as a whole, which is what the "-3" in the boot test suggests. If it did not, the new test is exactly what would reveal it. The second widget in the boot test relies on Robolectric handing out a fresh id for each createWidget call and reporting both ids when the provider asks for the ids bound to it, which is how the shadow manager normally behaves.

No check is dropped or loosened. The eight background assertions keep their temps[i] messages, and each loop step now asserts three things instead of one. The boot test asserts four view properties instead of two.

@@ -61,6 +61,15 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the reading is split as the widget shows it: the number, with any sign, in one view,
+     * the degree sign and unit in the next.
+     */
+    private void assertReading(View widget, String number, String unit) {
+        assertEquals(number, text(widget, R.id.widget_temp_tv));
+        assertEquals(unit, text(widget, R.id.widget_temp_unit));
+    }
+
     @Test
     public void widgetShowsSavedReadingAndOpensTheApp() {
         save("25\u00B0C");
@@ -106,6 +115,8 @@
         // Boundaries: 0°C and 32°F, the same temperature, are blue; 1..19°C and 33..67°F are
         // green; 20°C and 68°F, also equal, are red.
         int[] expected = {blue, green, green, red, blue, green, green, red};
+        // Written out rather than cut from temps, so a wrong split cannot also shape what is expected.
+        String[] numbers = {"0", "1", "19", "20", "32", "33", "67", "68"};
         for (int i = 0; i < temps.length; i++) {
             save(temps[i]);
             app.sendBroadcast(new Intent(app, ThermometerAppWidgetProvider.class));
@@ -113,24 +124,48 @@
             // widget view is read again.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(temps[i], expected[i], image(view(id), R.id.widget_background));
+            // The first four readings are Celsius, the last four Fahrenheit.
+            assertReading(view(id), numbers[i], i < 4 ? "\u00B0C" : "\u00B0F");
+        }
+    }
+
+    @Test
+    public void widgetSplitsNegativeAndLongerReadingsInBothUnits() {
+        int id = place();
+        String[] temps = {"-3\u00B0C", "-40\u00B0F", "-17\u00B0C", "104\u00B0F"};
+        String[] numbers = {"-3", "-40", "-17", "104"};
+        String[] units = {"\u00B0C", "\u00B0F", "\u00B0C", "\u00B0F"};
+        int blue = R.drawable.appwidget_bg_blue, red = R.drawable.appwidget_bg_red;
+        // Below 0°C or 32°F is blue, above 20°C or 68°F is red, so the sign has to reach the colour too.
+        int[] expected = {blue, blue, blue, red};
+        for (int i = 0; i < temps.length; i++) {
+            save(temps[i]);
+            app.sendBroadcast(new Intent(app, ThermometerAppWidgetProvider.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReading(view(id), numbers[i], units[i]);
+            assertEquals(temps[i], expected[i], image(view(id), R.id.widget_background));
         }
     }
 
     @Test
     public void bootRedrawsWidgetsAndStartsTheNotificationService() {
         save("5\u00B0C");
+        // Two widgets, so the boot has to redraw every id bound to the provider, not just one.
         int id = place();
-        // Drains the services started by placing the widget, so the assertion at the end can only
+        int second = place();
+        // Drains the services started by placing the widgets, so the assertion at the end can only
         // see a start caused by the boot broadcast.
         while (shadowOf(app).getNextStartedService() != null) {
-            // placing the widget starts the service too
+            // placing each widget starts the service too
         }
         // A different reading after placing shows the redraw came from the boot broadcast.
         save("-3\u00B0C");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-3", text(view(id), R.id.widget_temp_tv));
-        assertEquals(R.drawable.appwidget_bg_blue, image(view(id), R.id.widget_background));
+        for (int widget : new int[]{id, second}) {
+            assertEquals("-3", text(view(widget), R.id.widget_temp_tv));
+            assertEquals(R.drawable.appwidget_bg_blue, image(view(widget), R.id.widget_background));
+        }
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
